The voucher list on the order payment screen only half-manages its own selection. After a tap it changes the flags but never redraws, so the checkmark and colours stay stale unless the screen reloads the data. Data handed to it may carry several selected vouchers, and it shows them all. The screen cannot ask which voucher is chosen, or set or clear a choice without a tap. Handing the list it just received back to the adapter's data setter empties the list. The adapter should keep at most one voucher selected in every case and redraw itself.

Today the adapter keeps its selection state inside the PcenterVoucherBean objects. All the logic that keeps at most one of them selected sits in the anonymous click listener built in getView. That listener flips the clicked bean and clears every other bean by identity. It then hands the adapter's own voucherList to couponCallback.chooseCoupon. It never calls notifyDataSetChanged, and the old comment says so outright. So the rows only look right if whoever receives the callback pushes the data back in. The payment activity probably does this today by calling setData(voucherList) from its callback. Every future screen would have to repeat that.

The "at most one selected" rule also holds only for taps. setData and addData copy the incoming beans in as they are. If the server response or the caller's list has two beans flagged selected, both rows show the check image and the forget-password colour. The next tap fixes that only by accident of the clearing loop. Loading data can break the invariant that the header comment promises.

There is a quieter trap in setData. It clears voucherList and then calls addAll(vList). The callback passes out the adapter's own voucherList object. A receiver that stores that reference and later calls setData with it empties the list on clear(), so addAll has nothing left to add. For example, take a list of three vouchers with balances 5, 10 and 20. The user taps the 10 row. The callback receives the internal list, and the screen calls setData with that same list. Today the adapter ends up with a count of 0 and shows nothing. After the change the list is copied into a fresh ArrayList before the clear, so the three rows survive with the 10 voucher selected.

Finally, the owner of the adapter has no way to read the choice. The receiver must scan the list for the flag every time. Nothing lets it select a voucher in code, for example to preselect the best one or to drop the voucher when the user switches payment type, without faking a click.

I want one small set of private helpers to own the selection rule, and the rest of the class to go through them. The click listener shrinks to a call to toggleVoucher(voucherBean). That helper works out the new state of the clicked bean and sets it. It clears every other bean by identity, as before, then calls notifyDataSetChanged, and only then calls couponCallback.chooseCoupon with the full list. Redrawing before the callback means the receiver sees a list whose flags match what is on screen. If the receiver calls setData again from inside the callback, as the activity probably does, that is a second harmless redraw.

I keep the callback contract the same. It still gets the whole list rather than the chosen bean, and it is still called when the user deselects the only selected voucher, leaving none selected. Changing the argument to a single bean or to null would ripple into ChooseCouponCallback, which the coupon list adapter shares. That is out of scope. I also leave the callback call unguarded. The header still says setCouponCallback must come first, and the activity does set it right after constructing the adapter.

For loaded data I add keepSingleSelection. It walks the list once, remembers the first selected bean it meets, and clears the flag on any later bean that is selected but is a different object. setData and addData both call it before notifyDataSetChanged. Because existing rows come before appended ones, addData naturally gives priority to a choice the adapter already holds. Appended beans keep their flag only when no earlier row is selected, and then only the first of them. I compare by identity rather than by position on purpose. If the same bean object ever appears twice, for instance after addData with the adapter's own list, clearing the second occurrence would also clear the first. Skipping the kept object avoids that.

A different approach would be to hold a selected index in the adapter and stop trusting the bean flags. The voucherList field comment makes a point that the flags live in the beans so that others holding them see the same state. The activity's callback probably reads those flags. So an index field would mean keeping two sources of truth in step. Deriving everything from the flags keeps one.

The public surface gains four small methods. getSelectedPosition returns the index of the first selected bean or -1. getSelectedVoucher returns that bean or null. setSelectedPosition takes the bean at a position, clears every other bean by identity, and redraws. A position outside the list, including -1, clears everything. clearSelection is setSelectedPosition(-1). These programmatic changes do not call ChooseCouponCallback. They come from the screen itself, and calling back into it would invite loops where the callback sets the selection again. I spell that out in their doc comments.

Now two examples. Take beans A (5), B (10) and C (20), with A and C both flagged selected when setData is called. Today A and C both render in the selected colour, and getCount is 3. After the change C's flag is cleared during setData, only A renders as selected, and getSelectedPosition returns 0. Next, with B selected, the user taps B. Today B's flag becomes false, the callback fires, and the row keeps its check image until someone reloads. After the change B is cleared, the list is redrawn so every row shows the normal image, and the callback gets a list with no flag set. getSelectedVoucher then returns null.

getView itself barely changes. The binding code already resets both text colours and the image on every bind, so a redraw is enough to show the new state on recycled rows. The setText call with the balance suffix is untouched. Only the body of onClick is replaced, and the comment that said the adapter does not redraw goes away with it. The header comment is rewritten to describe the redraw, the trimming of loaded data and the new accessors. The setData and addData comments are rewritten because "selected flags are kept" stops being fully true.

Callers keep compiling. The constructor, setCouponCallback, setData and addData keep their signatures, and getItem, getCount and getItemId are unchanged. The activity's pattern of calling setData(voucherList) inside its callback still works and now also survives being handed the adapter's own list. The one visible difference for callers is that conflicting selected flags are trimmed on load. That change in bean state is exactly what the task asks for.

A test should pin several things. setData with two selected beans leaves only the first selected. addData with a selected bean leaves it cleared when an earlier row is selected, and keeps it when none is. setData with the list obtained from the callback keeps its size. A simulated click on an unselected row selects it, clears the others, and delivers a list with exactly one flag. A click on the selected row leaves none. setSelectedPosition(-1) and clearSelection clear all flags without invoking the callback. Checking the invariant through getSelectedPosition keeps those tests independent of view inflation.

@@ -2,10 +2,11 @@
  * Lists the vouchers that can be applied to an order payment and keeps at most one of them
  * selected. Each bind shows the voucher balance with a yuan-voucher suffix and colours two text
  * views and the check image from the bean's selected flag. Clicking a row toggles that voucher,
- * clears the flag on every other voucher, and passes the whole list through ChooseCouponCallback,
- * the same callback type the coupon list uses. The adapter does not redraw itself after a click,
- * so the callback side has to refresh the view. setCouponCallback must be called before any row
- * can be clicked.
+ * clears the flag on every other voucher, redraws the rows and then passes the whole list through
+ * ChooseCouponCallback, the same callback type the coupon list uses. Lists handed to setData or
+ * addData are trimmed to at most one selected voucher, and the current choice can be read or
+ * changed with getSelectedPosition, getSelectedVoucher, setSelectedPosition and clearSelection.
+ * setCouponCallback must be called before any row can be clicked.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -51,20 +52,26 @@
     }
 
     /**
-     * Replaces all rows. The selected flags the beans already carry are kept and shown.
+     * Replaces all rows. The list is copied before the old rows are cleared, so the list passed to
+     * ChooseCouponCallback can be handed straight back. If several beans arrive selected, only the
+     * first keeps its flag.
      */
     public void setData(List<PcenterVoucherBean> vList) {
+        List<PcenterVoucherBean> newList = new ArrayList<>(vList);
         voucherList.clear();
-        voucherList.addAll(vList);
+        voucherList.addAll(newList);
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
     /**
      * The parameter shadows the field, so this.voucherList is the adapter's own list. Appended
-     * beans keep their selected flags.
+     * beans keep their selected flags only while no earlier row is selected, and then only the
+     * first of them.
      */
     public void addData(List<PcenterVoucherBean> voucherList) {
         this.voucherList.addAll(voucherList);
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
@@ -81,6 +88,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected voucher, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < voucherList.size(); i++) {
+            if (voucherList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected voucher, or null when none is selected.
+     */
+    public PcenterVoucherBean getSelectedVoucher() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : voucherList.get(position);
+    }
+
+    /**
+     * Selects the voucher at the given position, clears every other one and redraws. A position
+     * outside the list clears the selection. ChooseCouponCallback is not called, because the
+     * change does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        PcenterVoucherBean target = null;
+        if (position >= 0 && position < voucherList.size()) {
+            target = voucherList.get(position);
+        }
+        for (int i = 0; i < voucherList.size(); i++) {
+            PcenterVoucherBean vBean = voucherList.get(i);
+            vBean.setSelected(vBean == target);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection on every voucher and redraws without calling ChooseCouponCallback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -117,29 +168,47 @@
         orderPayVoucherHolder.xt_root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected voucher clears it and leaves none selected; tapping another
-                // selects it and, through the loop below, deselects the rest.
-                boolean isCheck = voucherBean.isSelected();
-                if (isCheck) {
-                    voucherBean.setSelected(false);
-
-                } else {
-                    voucherBean.setSelected(true);
-                }
-                for (int i = 0; i < voucherList.size(); i++) {
-                    PcenterVoucherBean vBean = voucherList.get(i);
-                    // Compares by identity, so every bean object other than the clicked one is
-                    // cleared.
-                    if (vBean != voucherBean) {
-                        vBean.setSelected(false);
-                    }
-                }
-                // Passes the full list, so the receiver finds the chosen voucher by its flag, and
-                // none may be set. This adapter does not call notifyDataSetChanged here.
-                couponCallback.chooseCoupon(voucherList);
+                toggleVoucher(voucherBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tapping the selected voucher clears it and leaves none selected; tapping another selects it
+     * and deselects the rest. The rows are redrawn before the full list goes to the callback, so
+     * the receiver finds the chosen voucher by its flag, and none may be set.
+     */
+    private void toggleVoucher(PcenterVoucherBean voucherBean) {
+        voucherBean.setSelected(!voucherBean.isSelected());
+        for (int i = 0; i < voucherList.size(); i++) {
+            PcenterVoucherBean vBean = voucherList.get(i);
+            // Compares by identity, so every bean object other than the clicked one is cleared.
+            if (vBean != voucherBean) {
+                vBean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        couponCallback.chooseCoupon(voucherList);
+    }
+
+    /**
+     * Keeps the flag on the first selected bean and clears it on every other bean object, so
+     * loaded data never shows more than one voucher as selected.
+     */
+    private void keepSingleSelection() {
+        PcenterVoucherBean kept = null;
+        for (int i = 0; i < voucherList.size(); i++) {
+            PcenterVoucherBean vBean = voucherList.get(i);
+            if (!vBean.isSelected()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = vBean;
+            } else if (vBean != kept) {
+                vBean.setSelected(false);
+            }
+        }
     }
 
     public class OrderPayVoucherHolder {
